In the file viewer, the selection checkbox cannot tell a real tap from the viewer redrawing itself. When the viewer moves to another file, the redraw flips the checkbox to match the new file, and that flip runs the same selection logic as a tap. Every swipe between a selected and an unselected file then sends a file-selected analytics event the user never made, and it can rewrite the shared selection. Only real user changes should touch the selection and analytics. Redrawing should only update what is shown, and it should never leave a stale number on the plain checkbox.

The checkbox in this brick does two jobs through one channel. It shows whether the viewed file is in SelectedFiles, and it takes the user's taps. Both go through setChecked. refreshSelection calls setChecked(true) or setChecked(false) to mirror the set. The OnCheckedChangeListener installed in onCreate treats every change as a user decision. It adds or removes currentFile, reports reportFileSelected to analytics and redraws.

The comment in onCreate already admits the coupling. It says the first refreshSelection runs before the listener is attached, so the initial setChecked does not reach the selection logic. That protects only the first draw. After onCreate, refreshSelection is called from setCurrentFile, which runs each time the viewer moves to another file. Those calls happen with the listener attached, so any redraw that changes the checked state counts as a tap.

Take multiple mode with the selection {A}. The user is viewing A, so the box is checked and shows "1". The viewer then calls setCurrentFile(B) for an unselected B. refreshSelection reaches the else branch and calls setChecked(false). The box really changes state, so the listener fires with isChecked false. It removes B, which is not in the set, and reports reportFileSelected(false, "preview", 1, extension of B). Then it runs refreshSelection a second time. The user only swiped, yet analytics records that they deselected B.

Now take single mode with the selection {A}. The user views an unselected B, then swipes back to A. The redraw calls setChecked(true) and the listener fires with isChecked true. Because isMultiple is false, it clears the whole set and adds A, and it reports reportFileSelected(true, "preview", 1, extension of A). Here the set ends up unchanged only because it already held just A. If the set held anything else, for example files chosen earlier elsewhere in the chooser, a plain swipe would quietly drop them. A redraw should never be able to do that.

I see three ways to separate the two kinds of change. The first is to detach the listener around each setChecked and attach it again afterwards. That means keeping the listener in a field and repeating the detach and attach at every call site. The second is to compare inside the listener, ignoring a change whose isChecked equals the current membership of currentFile. That works because refreshSelection always sets the box to membership, but it hides the rule in a coincidence that a later change to refreshSelection could break. The third is an explicit flag, set while refreshSelection writes to the checkbox, which the listener checks first and returns on. I take the flag. It states the rule directly, it lives in one place, and the onCreate ordering comment then describes a guarantee rather than a lucky order.

The flag is set and cleared in a try/finally inside refreshSelection. If a resource lookup or a background call throws while the checkbox is drawn, the flag must not stay set, or every later tap would be ignored. Only the checkbox drawing sits inside the guarded section. The counter text and the send label come after it and do not touch the checkbox.

While I am in refreshSelection, I also want to fix how the checkbox is drawn. Today the checked branch splits into a plain look, when exactly one file is selected and isMultiple is false, and a numbered look otherwise. Only the unchecked branch clears the text. The plain checked look sets the background and checks the box but leaves whatever text was there. If the box had shown a number, for example because the set briefly held two files in single mode after an outside change, the plain checkbox would keep showing "2". I split the drawing into a plain helper, which sets the plain background, clears the text and sets the checked state it is given, and a numbered helper, which checks the box, sets the numbered background, writes the 1-based number and applies getCheckboxTextColor. refreshSelection then just picks one.

For that choice I compute the position once with indexOf(currentFile) on getFileList. A negative index means the file is not selected, so the plain unchecked look is used. Otherwise the rule stays as it was: a single selection in single mode gets the plain checked look, and anything else gets the numbered look with position + 1. Before, contains and a later indexOf did the same equality check twice. Now one lookup answers both questions. The numbers shown do not change: the third file in the list still shows "3".

The selection logic itself moves out of the lambda into a private method that the listener calls only when no refresh is in progress. Its body is the same as today. In single mode checking clears the set first, then adds currentFile, unchecking removes it, reportFileSelected gets the same arguments and source "preview", and it ends with refreshSelection. Keeping it as a named method makes the listener read as "ignore redraws, otherwise apply the user's change". The single-mode comment moves to that method's javadoc, where it still holds.

The container tap still calls setChecked(!isChecked()) on the checkbox. That happens outside refreshSelection, so the flag is clear, the listener runs and the tap is handled like a direct tap on the box. Its comment stays true as written. The nested case also works. When the toggle method calls refreshSelection, refreshSelection sets the flag before it writes to the checkbox. Any change made there is ignored rather than handled again. In practice the state it writes already matches, so no event fires.

What a caller sees: setCurrentFile and refreshSelection no longer change SelectedFiles and no longer report analytics. They only redraw the checkbox, the selected-count label and the send button text. User taps behave as before. The plain checked checkbox now always has empty text. Public names and signatures stay as they are. getEventSource, the edit flow and the send buttons are not touched. I update the class header comment, the onCreate ordering comment and a new javadoc on setCurrentFile so they describe the new contract instead of the old ordering trick.

A test should drive the brick with a mocked EditorAnalytics and real SelectedFiles contents. In multiple mode with {A}, moving from A to an unselected B and back must cause no reportFileSelected calls and leave the set at {A}. In single mode with {A}, moving to an unselected B and back to A must cause no calls and must not clear the set. A direct setChecked(true) on B outside a refresh, standing in for a tap, must still add B and report once, with the count after the change. A container click must do the same.

For drawing, a test should check that in single mode with one selected file the checkbox text is empty even if it held a number before. It should also check that in multiple mode with {A, B, C}, viewing C shows "3" with the numbered background. A last check should make refreshSelection throw partway, for example with a missing resource in a test setup, and confirm that the next simulated tap is still applied. That proves the flag is always reset.

@@ -1,9 +1,10 @@
 /*
  * Draws the controls over a single viewed file: a selection checkbox, a counter, send, auxiliary
  * send, edit and back buttons. Selection lives in the shared SelectedFiles set, and the checkbox
- * listener adds or removes the current file. refreshSelection redraws the checkbox, the counter
- * and the send label from that set. Sending builds a result through the navigator, while edit and
- * crop-mode sends raise EDIT_BUTTON_PUSHED on the event source. setAlpha and setCurrentFile are
+ * listener adds or removes the current file only when the user changes it. refreshSelection just
+ * redraws the checkbox, the counter and the send label from that set. Sending builds a result
+ * through the navigator, while edit and crop-mode sends raise EDIT_BUTTON_PUSHED on the event
+ * source. setAlpha and setCurrentFile are
  * driven from outside as the viewer fades or moves to another file.
  */
 package com.yandex.attachments.common.ui;
@@ -47,6 +48,13 @@
      * further and getEventSource must be read again.
      */
     private MutableLiveData eventSource = new MutableLiveData();
+
+    /**
+     * Set while refreshSelection brings the checkbox in line with SelectedFiles. The checkbox
+     * listener ignores changes made during that time, so only user taps change the selection and
+     * report analytics.
+     */
+    private boolean isRefreshingSelection;
 
     private final boolean isMultiple;
     private final String auxButtonText;
@@ -98,8 +106,33 @@
         eventSource = new MutableLiveData();
     }
 
+    /**
+     * Moving to another file only redraws the controls; SelectedFiles and analytics are left as
+     * they are.
+     */
     public void setCurrentFile(FileInfo fileInfo) {
         this.currentFile = fileInfo;
+        refreshSelection();
+    }
+
+    /**
+     * Applies a checkbox change made by the user to SelectedFiles. In single mode checking clears
+     * the set first, leaving only the current file selected.
+     */
+    private void onCheckBoxToggled(boolean isChecked) {
+        final Set<FileInfo> selectedFiles = SelectedFiles.getInstance().getFiles();
+        if (isChecked) {
+            if (!isMultiple) {
+                selectedFiles.clear();
+            }
+            selectedFiles.add(currentFile);
+        } else {
+            selectedFiles.remove(currentFile);
+        }
+
+        analytics.reportFileSelected(isChecked, "preview",
+                SelectedFiles.getInstance().getFiles().size(), ChooserFileUtils.getExtension(currentFile.name));
+
         refreshSelection();
     }
 
@@ -187,55 +220,62 @@
     /**
      * Order comes from getFileList, so the badge shows the file's 1-based position, for example
      * "3" for the third. A lone selection in single mode shows the plain checkbox instead.
+     * Only the controls are redrawn: the checkbox is updated while its listener is muted, so the
+     * selection and analytics are left untouched.
      */
     public void refreshSelection() {
         final List<FileInfo> selectedFiles = SelectedFiles.getInstance().getFileList();
-
-        if (selectedFiles.contains(currentFile)) {
-            getView().selectCheckBox.setChecked(true);
-            if (selectedFiles.size() == 1 && !isMultiple) {
-                getView().selectCheckBox.setBackgroundResource(uiConfiguration.getCheckboxBackgroundRes());
+        final int position = selectedFiles.indexOf(currentFile);
+
+        isRefreshingSelection = true;
+        try {
+            if (position < 0) {
+                showPlainCheckBox(false);
+            } else if (selectedFiles.size() == 1 && !isMultiple) {
+                showPlainCheckBox(true);
             } else {
-                getView().selectCheckBox.setBackgroundResource(uiConfiguration.getNumberedCheckboxBackgroundRes());
-                getView().selectCheckBox.setText(String.valueOf(selectedFiles.indexOf(currentFile) + 1));
-                getView().selectCheckBox.setTextColor(uiConfiguration.getCheckboxTextColor(getView().selectCheckBox.getContext()));
+                showNumberedCheckBox(position + 1);
             }
-        } else {
-            getView().selectCheckBox.setBackgroundResource(uiConfiguration.getCheckboxBackgroundRes());
-            getView().selectCheckBox.setText(null);
-            getView().selectCheckBox.setChecked(false);
+        } finally {
+            isRefreshingSelection = false;
         }
 
         getView().selectedText.setText(getSelectedLabel());
         getView().sendButton.setText(getSendButtonText());
+    }
+
+    /**
+     * The plain look never carries a number, so text left over from the numbered look is cleared.
+     */
+    private void showPlainCheckBox(boolean checked) {
+        final CheckBox checkBox = getView().selectCheckBox;
+        checkBox.setBackgroundResource(uiConfiguration.getCheckboxBackgroundRes());
+        checkBox.setText(null);
+        checkBox.setChecked(checked);
+    }
+
+    private void showNumberedCheckBox(int number) {
+        final CheckBox checkBox = getView().selectCheckBox;
+        checkBox.setChecked(true);
+        checkBox.setBackgroundResource(uiConfiguration.getNumberedCheckboxBackgroundRes());
+        checkBox.setText(String.valueOf(number));
+        checkBox.setTextColor(uiConfiguration.getCheckboxTextColor(checkBox.getContext()));
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs before the change listener is attached, so the initial setChecked does not reach
+        // Draws the initial state. Checkbox changes made by any redraw, now or later, never reach
         // the selection logic.
         refreshSelection();
 
         getView().backButton.setOnClickListener((view) -> goBack());
 
         getView().selectCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            final Set<FileInfo> selectedFiles = SelectedFiles.getInstance().getFiles();
-            if (isChecked) {
-                // In single mode checking clears the set first, leaving only the current file
-                // selected.
-                if (!isMultiple) {
-                    selectedFiles.clear();
-                }
-                selectedFiles.add(currentFile);
-            } else {
-                selectedFiles.remove(currentFile);
+            if (isRefreshingSelection) {
+                return;
             }
-
-            analytics.reportFileSelected(isChecked, "preview",
-                    SelectedFiles.getInstance().getFiles().size(), ChooserFileUtils.getExtension(currentFile.name));
-
-            refreshSelection();
+            onCheckBoxToggled(isChecked);
         });
 
         // A tap anywhere in the container flips the checkbox, which goes through the same change
